Emoji names are only recognized when they are typed in exactly the case the emoji tree stores. `:smile:` becomes an emoji, but `:Smile:` or `:SMILE:` stays as plain text, even though the intent is obvious. Phone keyboards often capitalize the first letter, so this is easy to hit by accident.

Please make emoji names match regardless of case. A name that resolves today must keep giving the same emoji, and the spelling as typed should win if it has an emoji of its own. Text between colons that matches only once case is ignored will now turn into an emoji, which is intended.

The walk through the tree starts at `EmojiOneManager.MASTER_EMOJI_ONE_NODE` and, for each character of the name, replaces `node` with the entry that `nextNodes()` holds under precisely that character. As soon as no such entry exists, `node` becomes null, the loop ends, and there is no emoji to return. The lookup key is the raw character, so the case the user typed decides whether the name is found.

Take `:Smile:`, assuming that the stored names are lower case, as the `:smile:` example in the comment suggests. The first lookup uses `S`, finds nothing, and `node` is null after one step. `utfEmoji` is then null, and the text stays literal. With `:smile:` the lookups are `s`, `m`, `i`, `l`, `e`, and the last node supplies the emoji. The only difference between the two inputs is one capital letter.

The smallest fix would be to lowercase every character before the lookup. I don't want that, because it silently breaks any stored name that contains a capital letter. I would expect the names to be all lower case, but that still has to be checked against the emoji data, and this parser should not depend on it. The spelling as written therefore has to stay a full candidate.

A second option is a fallback at each step: try the character as typed, then its lower-case form. That has a dead end. If the tree held `Ax` and `ab`, then `:Ab:` would take the `A` branch, find no `b` below it, and fail, although `ab` exists. Collecting the whole name first and looking it up twice avoids this, but it gives up the early stop. A lone colon in a long message would then be scanned up to the next closing colon or the end of the text, instead of being abandoned at the first character that fits no name.

So I follow both spellings side by side. `exactNode` moves by the character as typed and `lowerNode` by its lower-case form, while the iterator is advanced only once per character. The loop continues as long as at least one of the two is alive, and stops early once both are null. At the end the exact node's emoji is preferred and the lower-case node's emoji is the fallback. For `:Smile:`, `exactNode` is null after `S`, `lowerNode` walks `s`, `m`, `i`, `l`, `e`, and the result is the same emoji as for `:smile:`.

Names that resolve today are unaffected, because `exactNode` goes through exactly the lookups that `node` goes through now and its emoji is taken first. The success condition also keeps its three parts: the limited iterator must be finished, `bodyIterator` must still have a character, and there must be an emoji. The visible effect is that something like `:OK:` turns into an emoji if `ok` is a stored name. That is the point of the request, and the lower-case form of the same text already behaves that way. One limit remains: a stored name that itself contains capitals is only found when typed exactly, since the second walk uses lower-case keys throughout.

For the conversion I use `Character.toLowerCase`, which works on a single character and does not depend on the default locale. A server running under a Turkish locale therefore still maps `I` to `i`, so `:SMILE:` works there too. Underscores and digits come back unchanged, so for them both walks use the same key. The signature of `parse` stays as it is, and the parser that refers to `EmojiOneSubParser` by name needs no adjustment.

Tests should pin that `:smile:`, `:Smile:` and `:SMILE:` give equal entities, and that the closing colon is consumed in each case. An unknown name such as `:Smilex:` must still decline, with the cursor back where it was, because the walk can now get further before it fails. If the stored names turn out to include one with capitals, a case for its exact spelling belongs there as well. The comments that describe the walk need to mention both spellings, since they currently speak of a single path to one node.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a colon-delimited emoji name and turns it into literal entities. When the cursor sits
  * on an unescaped colon, parse pushes a checkpoint and walks the following characters through the
- * EmojiOneNode tree until isLastCursorInBlock sees a closing colon. On a full match it consumes
- * that colon and returns one LiteralEntity per element of the node's emoji; otherwise it pops the
- * checkpoint and declines.
+ * EmojiOneNode tree, both as written and in lower case, until isLastCursorInBlock sees a closing
+ * colon. On a full match it consumes that colon and returns one LiteralEntity per element of the
+ * matched node's emoji, preferring the spelling as written; otherwise it pops the checkpoint and
+ * declines.
  */
 package com.torrotra.modules.message.parsing.subparser
 
@@ -22,6 +23,9 @@
  * the [com.torrotra.modules.emoji.one.EmojiOneManager.MASTER_EMOJI_ONE_NODE]. The emoji will be
  * translated into Unicode if possible and converted into a [LiteralEntity] per character.
  *
+ * The case of a name does not matter: ':Smile:' and ':SMILE:' give the same emoji as ':smile:'.
+ * If the name exactly as written has an emoji of its own, that emoji is used.
+ *
  */
 object EmojiOneSubParser : SubParser {
     /**
@@ -37,6 +41,13 @@
         val secondIsEmojiEnd = cursor.nPlusOne?.char == ':'
         return firstIsModMarker && secondIsEmojiEnd
     }
+
+    /**
+     * The node reached from [node] by [nameChar], or null if the walk has already failed or no
+     * emoji name continues with that character.
+     */
+    private fun childOf(node: EmojiOneNode?, nameChar: Char): EmojiOneNode? =
+        node?.let { it.nextNodes()[nameChar] }
 
     override fun parse(
         parser: Parser,
@@ -55,18 +66,24 @@
             bodyIterator.pushCheckpoint()
             val emojiBodyIterator = LimitingIterator(bodyIterator, EmojiOneSubParser::isLastCursorInBlock)
 
-            var node: EmojiOneNode? = EmojiOneManager.MASTER_EMOJI_ONE_NODE
-            // The walk stops early when a character has no child node, which leaves the limited
-            // iterator unfinished.
-            while (emojiBodyIterator.hasNext() && node != null) {
-                node = node.nextNodes()[emojiBodyIterator.next().n.char]
+            // Two walks share the iterator: one follows the name as written, the other follows it
+            // in lower case. Keeping them apart means a dead end in one cannot spoil the other.
+            var exactNode: EmojiOneNode? = EmojiOneManager.MASTER_EMOJI_ONE_NODE
+            var lowerNode: EmojiOneNode? = EmojiOneManager.MASTER_EMOJI_ONE_NODE
+            // The loop stops early when a character has no child node in either walk, which leaves
+            // the limited iterator unfinished.
+            while (emojiBodyIterator.hasNext() && (exactNode != null || lowerNode != null)) {
+                val nameChar = emojiBodyIterator.next().n.char
+                exactNode = childOf(exactNode, nameChar)
+                lowerNode = childOf(lowerNode, Character.toLowerCase(nameChar))
             }
 
-            val utfEmoji = node
-                ?.utfEmoji()
+            val utfEmoji = exactNode?.utfEmoji()
+                ?: lowerNode?.utfEmoji()
 
-            // Success needs the walk to reach the limit, a closing character still to consume and
-            // a node with an emoji; ':smile:' walks s-m-i-l-e, then next() eats the final colon.
+            // Success needs the loop to reach the limit, a closing character still to consume and
+            // an emoji from either walk; ':Smile:' walks s-m-i-l-e in lower case, then next() eats
+            // the final colon.
             return if (!emojiBodyIterator.hasNext() && bodyIterator.hasNext() && utfEmoji != null) {
                 bodyIterator.deleteCheckpoint()
                 bodyIterator.next()
